After a sale validation fails, getUsuario can still name somebody who released nothing. If a user without permission logs in and the next login is cancelled, it returns that refused user. If an earlier operation was released and a later one is cancelled, it returns the earlier releaser. The same happens when a validation stops with an exception. Since the returned user is recorded as responsible for cancellations, getUsuario should return only the user who really released the latest validation, and null when that validation released nothing. Successful validations, prompts and messages must stay as they are.

The object answers two questions: validar says whether the operation may go on, and getUsuario says who allowed it. The first answer is sound, because the loop only ends with true once bloqueiosNegados is empty. The second is weaker. It is a plain read of usuarioValido, and that field is written at moments that do not always coincide with a release.

The first cause sits in the branch that handles a login. After offering operadorLiberacao to every block, the present code shows the refusal message if denials remain, and then assigns usuarioValido = operadorLiberacao regardless. The comment above the assignment admits it: the value is stored even when denials remain, and replaced on the next pass. That only holds if a next pass gets as far as an assignment. When the next login is cancelled, the method returns false before reaching one, and the refused user stays in the field.

The second cause is that nothing puts the field back to null when a new validation begins. The public validar clears bloqueiosParaValidar at its start but leaves usuarioValido alone. One instance serves several operations in this program: the consumer note controller keeps it in a field and calls validar with CANCELAR_ITEM, A_VISTA, A_PRAZO and CANCELAR_VENDA. So whatever one operation leaves behind is still there during the next.

Take a concrete sequence. The logged operator lacks a permission, a user I call A logs in and lacks it too, the refusal message appears, and on the following pass the login is cancelled. Under the present lines validar returns false and getUsuario returns A, who released nothing. Under the new lines A never reaches the field, so validar still returns false and getUsuario returns null.

A second sequence spans two operations. User B releases an item cancellation, so validar returns true and getUsuario returns B, today and afterwards alike. Then a credit sale is denied and its login is cancelled. Today getUsuario still returns B, although B was not involved in the credit sale at all. With the field emptied at the start of the public validar, the answer becomes null.

I want the field to follow a single rule: it holds a user only if that user left no block denied in the latest validation. The simplest way to keep it is to have one place that writes a user. Offering a user to the blocks happens twice in the loop, once for the logged operator and once for whoever logs in, with the same iteration both times. I move that step into a small private method that offers the user, looks at the set, and records the user only when the set is empty, reporting the result as a boolean.

With that in place the loop reads as two attempts. If the operator clears everything, return true. Otherwise ask for a login, return false on a null result, and return true if the new user clears everything. If neither works, show the refusal message and go round again. The do/while condition then has nothing left to decide, because every exit is an explicit return, so it becomes an endless while and the trailing return true goes away. The compiler accepts this, as the loop cannot complete normally.

A smaller alternative is to set usuarioValido to null just before the return false. That covers the cancelled login in both sequences, but not an exception: if bloquear, liberar or the login screen throws, the old user survives. Resetting at the entry covers every way out, including failures before the loop is even reached. Moving the assignment under a check for an empty set fixes the refused user alone and leaves the previous operation's user in place. Both halves are needed: the reset for stale values, the conditional write for refused ones.

I also consider having getUsuario throw when no release has happened. That would push a new failure onto callers for a state that already has a natural value, since the field starts out null before any validation. Null therefore keeps the meaning it has on a fresh instance. The item cancellation path asks for the user only inside the branch where validar returned true, so it keeps getting the same user. Any caller that reads getUsuario after a later validation has been cancelled now receives null, and that is worth checking; it is the difference being asked for.

What the user sees stays put. The login screen still opens with the text from getMensagem, and the refusal message keeps its wording, its empty button array and its position: after the failed release and before the next pass, while the set still holds the remaining denials. The release order is also the same, with the operator offered first on each pass. If the operator happens to clear the blocks on a later pass, the operator is the one recorded, exactly as today.

Several comments stop being true and have to move with the code. The field's comment says it becomes the user who logged in on the last pass, which is precisely the behaviour being removed. The class comment only speaks of getUsuario after a true result, so it should also say what follows a false one. The public validar should state that it forgets the previous releaser, and getUsuario deserves its own description because null becomes a result callers can meet after an earlier success.

A test should pin the returned user next to the boolean in each outcome: operator clears everything, a second user clears it, a refused user followed by a cancelled login, a success followed by a cancelled operation, and a success followed by a block that throws. The last three should give null. A refused user followed by one with permission should give the second user and true. The login and message screens probably need stubbing for this, so a manual run through the same sequences may be the practical check at first.

@@ -4,7 +4,8 @@
  * fills bloqueiosParaValidar with blocks built from the logged operator, the Classe_Venda sale and
  * the shared bloqueiosNegados set. The private validar then loops: each pass clears the set, calls
  * bloquear on every block, then liberar with the operator, and reads the set to see what is still
- * denied. getUsuario tells who released the sale once validar has returned true.
+ * denied. getUsuario tells who released the sale once validar has returned true. After a
+ * validation that was cancelled or that threw, it returns null.
  */
 package br.com.meldevia.ommegaview.util.venda.validacao;
 
@@ -52,8 +53,9 @@
 	private final Set<TipoBloqueioVenda> bloqueiosNegados = new HashSet<>();
 	
 	/**
-	 * Null until a pass completes. It becomes the operator when nothing was denied, or otherwise
-	 * the user who logged in on the last pass.
+	 * Who released the latest validation: the operator, or the user who logged in and left no
+	 * block denied. Reset on each public validar call, so it is null while nothing has been
+	 * released. A user who was refused is never stored here.
 	 */
 	private Model usuarioValido;
 
@@ -68,9 +70,14 @@
 
 	/**
 	 * Example: A_PRAZO adds both the other-cities block and the overdue block, and both are
-	 * checked in the same pass. Returns false only when the login screen is cancelled.
+	 * checked in the same pass. Returns false only when the login screen is cancelled. The user
+	 * who released an earlier validation is forgotten as soon as this one starts.
 	 */
 	public boolean validar(TipoValidacaoVenda validacao) {
+
+		// Done before anything can fail, so that no way out of this method keeps the user of an
+		// earlier operation.
+		this.usuarioValido = null;
 
 		this.bloqueiosParaValidar.clear();
 		
@@ -103,13 +110,17 @@
 		return this.validar();
 	}
 
+	/**
+	 * The user who released the latest validation, or null when it was cancelled, when it threw
+	 * or when validar has not been called yet.
+	 */
 	public Model getUsuario() {
 		return this.usuarioValido;
 	}
 
 	private boolean validar() {
 
-		do {
+		while (true) {
 
 			// Without this clear, denials from an earlier pass would keep the loop running after a
 			// successful release.
@@ -120,35 +131,38 @@
 			
 			// Every block is set up by bloquear before any release is tried with the current
 			// operator.
-			for(BloqueioVenda bloqueio : this.bloqueiosParaValidar.values())
-				bloqueio.liberar(this.operador);
-			
-			if(!this.bloqueiosNegados.isEmpty()) {
-			
-				// Opens the login screen listing the denied blocks. A null result means the user
-				// cancelled.
-				Model operadorLiberacao = Controller.setTela(AutenticacaoController.class, null, false).showAndWaitRetorno(this.getMensagem());
-
-				if (operadorLiberacao == null)
-					return false;
-
-				for(BloqueioVenda bloqueio : this.bloqueiosParaValidar.values())
-					bloqueio.liberar(operadorLiberacao);
-				
-				// If the new user still lacks permission, a message is shown and the loop asks for
-				// another login.
-				if (!this.bloqueiosNegados.isEmpty())
-					MensagemConfirmacaoController.criar(null).showAndWait("Usuário não tem permissão de liberação.\n\n" + getMensagem(), new TipoBotao[]{});					
-				
-				// Stored even when denials remain, and replaced on the next pass.
-				this.usuarioValido = operadorLiberacao;
-				
-			} else {
-				
-				this.usuarioValido = this.operador;
-			}
-			
-		} while (!this.bloqueiosNegados.isEmpty());
+			if (this.liberarBloqueios(this.operador))
+				return true;
+
+			// Opens the login screen listing the denied blocks. A null result means the user
+			// cancelled.
+			Model operadorLiberacao = Controller.setTela(AutenticacaoController.class, null, false).showAndWaitRetorno(this.getMensagem());
+
+			if (operadorLiberacao == null)
+				return false;
+
+			if (this.liberarBloqueios(operadorLiberacao))
+				return true;
+
+			// The new user still lacks permission, so a message is shown and the loop asks for
+			// another login.
+			MensagemConfirmacaoController.criar(null).showAndWait("Usuário não tem permissão de liberação.\n\n" + getMensagem(), new TipoBotao[]{});
+		}
+	}
+
+	/**
+	 * Offers the user to every block. Returns true, and stores the user as the releaser, only
+	 * when no block is left denied.
+	 */
+	private boolean liberarBloqueios(Model usuario) {
+
+		for(BloqueioVenda bloqueio : this.bloqueiosParaValidar.values())
+			bloqueio.liberar(usuario);
+
+		if (!this.bloqueiosNegados.isEmpty())
+			return false;
+
+		this.usuarioValido = usuario;
 
 		return true;
 	}
